Image uploads in the member-center API can only carry one file per request, and they cannot carry any ordinary form fields next to the file. Flows that need several pictures, such as identity certification photos or feedback screenshots, probably have to fire one request per image and stitch the results together. There is also no way to send extra upload settings with the file. The service should also allow several images in one request, and a file or files together with named form fields. The existing single-file upload must keep working exactly as it does.

Every POST in this interface takes a prebuilt RequestBody except two. The single multipart endpoint is `uploadFile`, annotated `@Multipart` and `@POST("/api/Upload/imgUpload")`. It takes exactly one `@Part MultipartBody.Part`. Retrofit builds a multipart body from whatever parts the parameters supply, so with one parameter the request always has exactly one part. The header comment says so too: uploadFile "sends a single part".

This limit probably shows up in features the interface already declares. `putAuth` submits certification data, which usually means more than one photo. `addOpinionInfo` is feedback, where screenshots are common. With only `uploadFile`, a caller must subscribe to one Observable per image and combine the results before it can send the follow-up request. There is also `getUploadConfig`, which suggests the server has upload settings. Today nothing can travel alongside the file, because a file part is all the method accepts.

Retrofit already has the tools for this, and this file uses the library directly. A `@Part` parameter of type `List<MultipartBody.Part>` adds each element as its own part, in list order. A `@PartMap Map<String, RequestBody>` adds one form-data part per entry, named by the key. So I can declare new methods against the same `/api/Upload/imgUpload` path: one taking a list of file parts, one taking a single part plus a map, and one taking a list plus a map. The existing `uploadFile` stays untouched in signature and path, so every current caller compiles and sends the same bytes as before.

I considered changing `uploadFile` itself into a varargs or list signature. That would break its callers, and its parameter is oddly named `params`, but renaming a parameter gains nothing. I also considered having the file and fields travel as separate `@Part` parameters with fixed names. That would bake field names into this interface that I cannot confirm from the code. The map leaves the names to the caller, just as the caller already chooses the part name through `MultipartBody.Part.createFormData` today. Neither change touches an existing request format; they only add new ways to call the same endpoint. Whether the server reads more than one file from one request still has to be checked with the backend. It probably does if it stores images by part, but I only say "probably".

Retrofit enforces a few edge cases at call time, and the javadoc should state them. An empty list with no other parts leaves the multipart builder with nothing to build, and building fails with an IllegalStateException. So the multi-file method needs at least one element. A null list is skipped for raw parts. A null map, or a map with a null key or a null value, throws IllegalArgumentException when the request is built. The comments therefore say keys and values must not be null. Parts go into the body in parameter order, files first and then map entries, and that order also belongs in a comment.

Here is an example with two certification photos, each already wrapped as a `MultipartBody.Part`. Today that means two calls to `uploadFile`, two HTTP requests, and each body holds one part. With `uploadFiles(Arrays.asList(front, back))`, there is one request whose body holds two parts, front then back. A second example is one image plus a map holding a single entry. `uploadFileWithParams(photo, map)` sends one request with two parts: the image part, then a form-data part named after the map key, whose content is the RequestBody value.

The header comment becomes false as soon as there is more than one multipart method. It currently calls uploadFile "the only multipart request". I will rewrite that sentence so it describes the upload family. uploadFile still sends one part, the list variant sends several, and the params variants add form fields. getMyinviteInfo still takes no arguments. The rest of the header stays as it is. I also want the `uploadFile` javadoc to say "single" explicitly, so the difference is clear where the methods sit next to each other.

For imports, the new signatures need `java.util.List`, `java.util.Map` and `retrofit2.http.PartMap`. `PartMap` goes alphabetically between `Part` and `Query`, which matches how the retrofit imports are ordered now. The java.util imports go in their own group after the retrofit block, separated by a blank line like the other groups. Nothing else in the interface changes, and the callers in the two model implementations never touch the upload methods, so they are unaffected.

A test should pin down the request shape rather than the server's reply. One test can use a MockWebServer behind a Retrofit instance built with this interface and the RxJava adapter. A two-element list should produce one request whose multipart body holds two parts in list order. A single part plus a one-entry map should produce two parts, with the second named by the key. A call with an empty list should fail with an IllegalStateException on subscription and send no request at all. A separate check should confirm that `uploadFile` still sends exactly one part to the same path.

The new methods return `Observable<ResponseBody>` like every other method here. Callers read and parse the reply the same way they do for `uploadFile`, and nothing is sent until the Observable is subscribed.

@@ -3,8 +3,10 @@
  * generates at runtime from the annotations. Every method returns an RxJava
  * Observable<ResponseBody>, so each response arrives as an undecoded body that the caller must
  * read and parse. With Retrofit's RxJava call adapter, the request is only sent once that
- * Observable is subscribed. POST methods take a prebuilt RequestBody, except uploadFile, the only
- * multipart request, which sends a single part, and getMyinviteInfo, which takes no arguments. GET
+ * Observable is subscribed. POST methods take a prebuilt RequestBody, except the image uploads,
+ * the only multipart requests, and getMyinviteInfo, which takes no arguments. Of the uploads,
+ * uploadFile sends a single part, uploadFiles sends several parts in one request, and the
+ * WithParams variants also send ordinary form fields, one part per map entry, after the files. GET
  * methods pass their arguments as query-string parameters. The endpoints cover login, addresses,
  * history, favorites, identity, account binding, invitations, configuration, messages, articles
  * and check-in.
@@ -23,7 +25,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.List;
+import java.util.Map;
 
 public interface TMUserAcAPIService {
     /**
@@ -175,11 +181,41 @@
     Observable<ResponseBody> cancelBindInfo(@Body RequestBody body);
 
     /**
-     * 上传图片
+     * 上传图片(单张)
+     * 只发送一个部件, 部件名和文件名由调用方通过 MultipartBody.Part.createFormData 设定
      */
     @Multipart
     @POST("/api/Upload/imgUpload")
     Observable<ResponseBody> uploadFile(@Part MultipartBody.Part params);
+
+    /**
+     * 上传图片(多张)
+     * 在同一个请求中发送多个文件部件, 部件顺序与列表顺序一致
+     * 列表不能为空: 没有任何部件时无法构建 multipart 请求体
+     */
+    @Multipart
+    @POST("/api/Upload/imgUpload")
+    Observable<ResponseBody> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传图片(单张, 附带表单字段)
+     * params 中每一项作为一个普通表单部件发送在文件之后, 键为字段名
+     * params 本身以及其中的键和值都不能为 null
+     */
+    @Multipart
+    @POST("/api/Upload/imgUpload")
+    Observable<ResponseBody> uploadFileWithParams(@Part MultipartBody.Part file,
+                                                  @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传图片(多张, 附带表单字段)
+     * 先按列表顺序发送文件部件, 再按 params 发送表单部件
+     * 列表不能为空, params 本身以及其中的键和值都不能为 null
+     */
+    @Multipart
+    @POST("/api/Upload/imgUpload")
+    Observable<ResponseBody> uploadFilesWithParams(@Part List<MultipartBody.Part> files,
+                                                   @PartMap Map<String, RequestBody> params);
 
 
 
